A progressive reply only keeps the newest part and one comma-joined text of all parts. Callers who need to handle each part on its own have to re-split or re-parse that text, and they cannot tell how many parts have arrived. There is also a flaw: when the first part is an empty string and a later part arrives, the joined text starts with "null," and is parsed that way. A progressive reply should keep every part it receives, in arrival order, with a count and access by position. A missing first part should not leave "null" in the text.

A progressive PEXResponse gathers its reply piece by piece. The String constructor and addResponse(String) drop a trailing comma from each piece. The pieces are joined with commas into responseText, the joined text is parsed into responseObject, and response holds only the latest piece. The Object overloads work the same way, except that addResponse(Object) wraps the joined text in brackets before parsing it. Once a second piece has arrived, nothing keeps the earlier pieces as separate values. A caller that wants to act on each piece, or to know how many have come in, has to take the joined text or the parsed whole apart again, and must know which overload built it.

The joining code also has a fault. The String constructor returns early on an empty string, so responseText stays null. addResponse(String) then builds this.responseText + "," + res, and string concatenation turns the null into the word "null". So new PEXResponse("", true) followed by addResponse("{a:1}") gives responseText "null,{a:1}", and responseObject is whatever HttpDataWraper.getObject makes of "null,{a:1}". Only response, the parsed "{a:1}", is right. addResponse(Object) has the same fault whenever responseText is null, and there the text to parse becomes "[null,...]".

I want a progressive reply to keep an ordered list of its parts, one entry per piece accepted, and to expose three things: how many parts there are, the part at a given position, and a read-only view of all of them. The existing accessors keep their meaning. get() is still the latest piece, getText() the joined text and getList() the parsed whole. The list is new state beside them and does not replace them, so setResponse and getResponse in PEXEvent, and the setResponseTime call there, are unaffected.

Each entry is the parsed form of its piece. In addResponse(String) that is exactly what this.response becomes, HttpDataWraper.getObject(res), so I add that value. In the String constructor, responseObject is getObject(res) on the single first piece, so it is the parsed first part. I add that and leave response as the raw string the constructor stores today. For the Object constructor and addResponse(Object), the piece already is an object, so it goes in as it is. addResponse(Object) ignores null, so I add in the Object constructor only when obj is not null. That keeps the list free of placeholders in both paths.

I considered building the parts on demand by splitting responseText at commas. That fails because the pieces are JSON-like text whose own contents hold commas, and because the two overloads parse the joined text differently. Keeping the values as they arrive is the only reliable source. It also costs nothing extra, since each piece is parsed or already an object at that moment anyway.

For the "null," fault I add a small private join helper. It returns the new piece alone when there is no text yet and otherwise joins with a comma, and both addResponse overloads use it. This keeps the comma format the same for every reply that started with a non-empty piece. Only the case that used to produce "null," changes, and I update the comment in addResponse(String) to say that the text then starts with the incoming piece. The early return in the String constructor stays as it is, so its comment about an empty string leaving response and text unset is still true.

Take two examples. With new PEXResponse("x", true) and then addResponse("y,"), today responseText is "x,y", responseObject is getObject("x,y") and response is getObject("y"). After the change those three are the same, the part count is 2, getPart(0) is getObject("x") and getPart(1) is getObject("y"). With new PEXResponse("", true) and then addResponse("{a:1}"), today the text is "null,{a:1}". After the change it is "{a:1}", responseObject is getObject("{a:1}") and the part count is 1.

Replies that are not progressive are left alone. Neither constructor touches the list unless progressive is true, and both addResponse methods do nothing unless progressive is true, so such a reply has no parts and a count of 0. That matches how responseText and responseObject are only filled for progressive replies. An empty string piece adds no part, because both the constructor and addResponse(String) return before reaching that point. A null object piece adds none either.

getPart passes the index straight to List.get, so an index outside 0 to getPartCount() - 1 throws IndexOutOfBoundsException. I say so in its comment and do not add a separate bounds check that would only repeat the same exception. getParts returns Collections.unmodifiableList over the internal list. Callers cannot change the parts, but they see later additions through the same view. I state that the view is read-only and ordered oldest first.

The list needs imports for ArrayList, Collections and List, and a field initialised to an empty ArrayList so the constructors can add to it directly. I type it with generics as List<Object>, since the parts are whatever HttpDataWraper.getObject returns or whatever object was handed in. I also extend the class header comment to mention that each part is kept, so the description at the top still covers all the state.

toString stays as it is. Its "Now:" and "All:" text may already be read in logs, and the task does not ask to change it. readystate and responseTime are unrelated to parts and stay untouched.

A test should pin down several things. First, the part count and each part's value after a String constructor plus two addResponse(String) calls, including a trailing comma on one of them. Second, that the Object path records the objects themselves and skips null. Third, that an empty first string followed by one piece yields text without "null", and a count of 1. Fourth, that a non-progressive reply reports 0 parts even after addResponse. Fifth, that modifying the list returned by getParts throws UnsupportedOperationException. Last, that getText and get give the same values as before for a reply whose first piece is not empty.

@@ -1,8 +1,13 @@
 /*
  * Wraps the reply to an event. A progressive reply accumulates parts: the latest part goes in
- * response, the joined text in responseText and its parsed form in responseObject.
+ * response, the joined text in responseText and its parsed form in responseObject. Each part is
+ * also kept on its own, in arrival order, in parts.
  */
 package com.zoho.wms.common.pex;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.zoho.wms.common.HttpDataWraper;
 
@@ -14,6 +19,7 @@
 	private boolean progressive = false;
 	private int readystate = PEXReadyState.NOT_LOADED.getReadyState();
 	private long responseTime = 0;
+	private List<Object> parts = new ArrayList<Object>();
 
 	/**
 	 * Because res is typed Object, this always calls the Object overload with progressive false,
@@ -36,6 +42,7 @@
 			}
 			this.responseText = res;
 			responseObject = HttpDataWraper.getObject(res);
+			parts.add(responseObject);
 		}
 		this.response = res;
 	}
@@ -45,6 +52,9 @@
 		if (progressive) {
 			responseText = HttpDataWraper.getString(obj);
 			responseObject = obj;
+			if (obj != null) {
+				parts.add(obj);
+			}
 		}
 		this.response = obj;
 	}
@@ -58,21 +68,23 @@
 				res = res.substring(0, res.length() - 1);
 			}
 			// Parts are joined with commas: after "x" then "y", responseText is "x,y" and response
-			// holds only the parsed y.
-			this.responseText = this.responseText + "," + res;
+			// holds only the parsed y. If no text was kept before, the text starts with this part.
+			this.responseText = join(this.responseText, res);
 			responseObject = HttpDataWraper.getObject(this.responseText);
 			this.response = HttpDataWraper.getObject(res);
+			parts.add(this.response);
 		}
 	}
 
 	public void addResponse(Object obj) {
 		if (progressive) {
 			if (obj != null) {
-				this.responseText = this.responseText + "," + HttpDataWraper.getString(obj);
+				this.responseText = join(this.responseText, HttpDataWraper.getString(obj));
 				// Unlike the string overload, this one wraps the joined text in brackets before
 				// parsing it.
 				responseObject = HttpDataWraper.getObject("[" + this.responseText + "]");
 				this.response = obj;
+				parts.add(obj);
 			}
 		}
 	}
@@ -97,6 +109,36 @@
 		return this.responseObject;
 	}
 
+	/**
+	 * Number of parts a progressive reply has received so far. A reply that is not progressive,
+	 * or that has only been given empty strings or null objects, has no parts.
+	 */
+	public int getPartCount() {
+		return parts.size();
+	}
+
+	/**
+	 * The parsed form of one part, in the order the parts arrived. The index runs from 0 to
+	 * getPartCount() - 1; any other index throws IndexOutOfBoundsException.
+	 */
+	public Object getPart(int index) {
+		return parts.get(index);
+	}
+
+	/**
+	 * All parts received so far, oldest first, as a read-only view.
+	 */
+	public List<Object> getParts() {
+		return Collections.unmodifiableList(parts);
+	}
+
+	private static String join(String text, String part) {
+		if (text == null) {
+			return part;
+		}
+		return text + "," + part;
+	}
+
 	public long getResponseTime() {
 		return this.responseTime;
 	}
